When playback fails to load, the player area hides its controls and shows nothing in their place, so the viewer faces an empty surface with no explanation. Let a screen that uses playerContainer optionally supply its own content, such as a message or a retry button, to appear there during a load error and be positioned within the player area. Screens that supply nothing must behave as they do today.

The content of the `Box` hangs on one condition: the controls are composed only when `state.value` differs from `PlaybackState.STATE_LOAD_ERROR.value`. There is no other branch, so a load error leaves the surface empty. Hiding the controls makes sense, because seeking in something that never loaded is pointless, but the function offers its caller no way to put anything in that space. A caller could overlay its own view, but it would then have to watch the playback state a second time and repeat the same comparison.

I want the caller to supply the content, rather than hard-code an error text here. The function already hands its actions up through callbacks, and wording, styling and what a retry does belong to the screen. A composable parameter fits that, and giving it `BoxScope` as receiver matters because the `Box` aligns its content to `Alignment.TopStart`. With the receiver, a message can use `Modifier.align(Alignment.Center)` without wrapping itself in another full-size layout.

The delicate part is the signature. `onPlayerClicked` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one placed before it would shift purely positional arguments. I therefore keep the existing parameter list as it is and add an overload in which `loadErrorContent` is required. The existing form forwards every argument, including `onQuickMenuOptionClick`, and passes an empty lambda. Because that call names `loadErrorContent`, it can only resolve to the longer overload, so it does not recurse.

Take `state.value` equal to `PlaybackState.STATE_LOAD_ERROR.value`. Under the present lines the condition is false and nothing is composed in the `Box`. Under the new lines `loadErrorContent()` runs: a caller that passes a centred message sees it, and a caller of the shorter form still gets an empty surface. With `PlaybackState.STATE_IDLE.value`, which I take to be a different value, the present condition is true and `PlaybackController` is composed; the new lines reach the same call through the `else` branch. Since the two branches exclude each other, the error content and the controls never appear together, and once the state leaves the load error the content goes away and the controls return.

The supplied content sits inside the same `Box` as the controls, so a button placed there should handle its own tap, while a tap on plain text should still count as a tap on the player. A UI test should pin down three things: the supplied content appears and the controls do not during a load error, the reverse holds in the idle state, and the shorter form composes nothing during a load error. It is also worth checking that a call with `onPlayerClicked` as a trailing lambda still compiles and still receives the tap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,31 @@
     onQuickMenuOptionClick: ( Int ) -> Unit,
     onPlayerClicked: () -> Unit
 ) {
+    playerContainer(
+        modifier = modifier,
+        guideViewModel = guideViewModel,
+        onSeekButtonClick = onSeekButtonClick,
+        onSeekBarDragStop = onSeekBarDragStop,
+        onPlayerCommandReceived = onPlayerCommandReceived,
+        onQuickMenuOptionClick = onQuickMenuOptionClick,
+        onPlayerClicked = onPlayerClicked,
+        loadErrorContent = {}
+    )
+}
+
+// Same player surface, but loadErrorContent is drawn in place of the controls while the player is in
+// the load-error state. It runs in the scope of the surrounding Box, so it can align itself there.
+@Composable
+fun playerContainer(
+    modifier: Modifier = Modifier,
+    guideViewModel: GuideViewModel,
+    onSeekButtonClick : () -> Unit,
+    onSeekBarDragStop: (Float) -> Unit,
+    onPlayerCommandReceived: (Int) -> Unit,
+    onQuickMenuOptionClick: ( Int ) -> Unit,
+    onPlayerClicked: () -> Unit,
+    loadErrorContent: @Composable BoxScope.() -> Unit
+) {
     val TAG = "PlayerContainer"
     QuaraniaLog.debug(TAG,"create")
     val context = LocalContext.current
@@ -55,8 +81,11 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Controls are hidden while the player is in the load-error state
-        if (state.value != PlaybackState.STATE_LOAD_ERROR.value) {
+        // Controls are hidden while the player is in the load-error state; the caller's content, if
+        // any, takes their place
+        if (state.value == PlaybackState.STATE_LOAD_ERROR.value) {
+            loadErrorContent()
+        } else {
             PlaybackController(
                 modifier,
                 guideViewModel,
